When onCreateView is handed over through ThunderUtil but onViewCreated is not, the fragment has no grid of its own to fill: recyclerView is still unset, or points at an earlier view, so showing headline kinds crashes or fills the wrong grid. Kinds should appear in whatever grid the supplied view contains, respecting any layout that grid already has. The ordinary path should look exactly as before.

The fragment splits one job across two methods that can be handed over independently. The normal onCreateView body finds recycler_view, stores it in recyclerView, and gives it the four-column layout manager and the dividers. onViewCreated later sets the adapter on that field. The field's own comment states the weakness: only the normal onCreateView path assigns it. If that call goes to ThunderUtil.drop and the replacement does not happen to fill the private field, the normal onViewCreated body works with a reference that nobody has set for this view.

Take a handed-over onCreateView that returns a view containing recycler_view, with a non-empty list of ten kinds in the arguments. Today recyclerView is null on first creation, so setting the adapter throws a NullPointerException. If the same fragment instance had built its view normally earlier, the field still holds the old grid, and the adapter goes there while the new one stays blank. With the change, onViewCreated looks the grid up in the view it receives, sees that it differs from the field and takes it over. If that grid has no layout manager it gets four columns, so the ten kinds fill rows of 4, 4 and 2.

I considered moving all the grid setup into onViewCreated, which would leave a single owner. That breaks the opposite combination: when onCreateView runs normally and onViewCreated is handed over, the replacement probably relies on a grid that is already assigned and laid out. So onCreateView keeps doing its setup, and the layout and divider code moves into a small private method, setUpGrid, that both paths can use. That method does not consult ThunderUtil, because its callers have already done so, and the two comments claiming that every method asks need to say so. The comment on recyclerView changes as well.

On the ordinary path the lookup returns the very grid onCreateView stored, so the comparison is false and nothing runs twice. That matters because addItemDecoration accumulates: a second call would add a second divider decoration. A replacement view whose grid already has a layout manager keeps its own columns and decorations, and only the field is updated. If the view holds no recycler_view at all, the field is left alone, so a replacement that assigned some other grid to it still works. A replacement that supplies neither remains broken, and I see no sensible grid to invent for it.

A test should pin down the mixed case: call onViewCreated on an attached fragment with a fresh view its own onCreateView did not build, then check that this view's grid has the adapter and a span count of 4. A second case gives that grid a layout manager beforehand and checks that it survives. For the normal path, one item decoration after setup is the useful assertion. The existing test passes KEY_THEME_DATA through the arguments, and neither that key nor its handling changes.

@@ -2,7 +2,7 @@
  * Shows a four-column grid of headline kinds that come as a JSON string in the fragment arguments,
  * and opens ColumnActivity for the tapped kind. onCreateView inflates the layout and sets up the
  * grid. onViewCreated then parses the arguments and attaches an adapter whose click listener
- * starts the activity. Each method, including the click handler, first asks ThunderUtil whether to
+ * starts the activity. Each method but setUpGrid, and the click handler, first asks ThunderUtil whether to
  * hand the call over; if it does, the normal body is skipped.
  */
 package com.netease.cbg.fragments;
@@ -39,15 +39,15 @@
      */
     public static final String KEY_THEME_DATA = "KEY_THEME_DATA";
     /**
-     * When non-null, each method passes its arguments, their types, this instance and its own
-     * numeric id to ThunderUtil.canDrop. A true result sends the call to drop or dropVoid instead.
-     * When null, the normal body always runs.
+     * When non-null, each method but setUpGrid passes its arguments, their types, this instance and
+     * its own numeric id to ThunderUtil.canDrop. A true result sends the call to drop or dropVoid
+     * instead. When null, the normal body always runs.
      */
     public static Thunder thunder;
 
     /**
-     * Only the normal onCreateView path assigns this, and onViewCreated later sets the adapter on
-     * it.
+     * The normal onCreateView path assigns this. onViewCreated points it at the grid of the view it
+     * receives if that is a different one, and then sets the adapter on it.
      */
     private RecyclerView recyclerView;
 
@@ -60,12 +60,20 @@
         View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_headline_theme, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        setUpGrid();
+        return view;
+    }
+
+    /**
+     * Gives recyclerView its columns and dividers. Call it once per grid, since every call adds
+     * another decoration. It does not ask ThunderUtil, because its callers already have.
+     */
+    private void setUpGrid() {
         // Four kinds per row, so ten kinds fill rows of 4, 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(),
                 getResources().getDrawable(R.drawable.divider_gird_item_decoration)));
-        return view;
     }
 
     @Override
@@ -74,6 +82,15 @@
             ThunderUtil.dropVoid(new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, this, thunder, false, 2345);
         } else {
             super.onViewCreated(view, savedInstanceState);
+            // The view may come from a handed-over onCreateView that never assigned recyclerView.
+            RecyclerView grid = (RecyclerView) view.findViewById(R.id.recycler_view);
+            if (grid != null && grid != recyclerView) {
+                recyclerView = grid;
+                // A grid that already has a layout manager keeps its own columns and dividers.
+                if (grid.getLayoutManager() == null) {
+                    setUpGrid();
+                }
+            }
             Bundle bundle = getArguments();
             // With no arguments or an empty string, no adapter is ever set and the grid stays
             // blank.
